The splash tests leave several paths through SplashActivity unchecked. The ad is only ever ended by its skip button, never by its own timer. No answer arrives shortly before the load timeout, so nothing shows that an ad on screen keeps the timeout from cutting it off. The failure, timeout and refusal paths check that the main activity starts, or that the process ends, but not that nothing else starts afterwards. Only the privacy link is followed to its URL. Cover these cases so the game is shown to start exactly once on every path.

The test class drives SplashActivity from the launcher intent through the consent dialog and the splash ad to UnityPlayerActivity. The main looper's clock is advanced with idle(), so SplashAd's answer delay, the 5 s load timeout and the ad's own timer fire when a test asks for them. Only one test does more than let the ad show. In that test the user presses skip, and the 10 s idle afterwards proves that the ad's 3 s timer does not start a second main activity. The path where the user leaves the ad alone and the timer ends it is never tested, so a timer that dismisses the ad without starting the game would go unnoticed.

The timeout is tested only with an answer that arrives after it, at 6 s. No test has an answer that arrives before 5 s and then watches the clock pass 5 s. That is the case where the activity must cancel or ignore its timeout once an ad is on screen. If it does not, the main activity starts over the ad, or starts twice: once from the timeout and once from the ad's dismissal. Neither of those faults breaks the current suite.

The failure and timeout tests stop just after the first start. In aFailedLoadIsRecordedAndStartsTheMainActivity the failure arrives at 300 ms and starts the main activity, and the test ends there. The 5 s timeout is probably still pending at that point, and the test never runs the clock far enough to see whether it fires a second start. In aTimeoutStartsTheMainActivityAndTheLateAdIsDropped the test checks only that the splash background stays visible after the late answer at 6 s. It does not check that the late answer also starts nothing. Both are cheap sharpenings of existing tests, and neither loosens anything, because getNextStartedActivity consumes the intent and a following null means nothing new was started.

The refusal test checks the exit status and that the activity is finishing. It does not check that the game was never launched on the way out. One more assertNull after the finishing check covers that.

For the links, the privacy link is followed to its VIEW intent and the configured URL. For the agreement link, the test only checks that it starts nothing once its URL is empty. If both spans opened the privacy URL, or if the agreement span opened nothing even with a URL set, the suite would still pass. I want the agreement link followed to its own URL before the test empties it.

I do not want to write a second address into the test. The test should read the value the app itself reads. setMetaData already reaches the installed package's meta-data bundle through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...). A getMetaData helper reads a string through the same path, which also avoids the checked exception that the real PackageManager call would bring. The new lines assert that the agreement URL is present and non-empty, click span 0, and expect a VIEW intent with exactly that data string. After that the existing part of the test empties the URL and checks that the link starts nothing.

Two more helpers keep the new tests short and in the file's style. launchWithConsent calls VivoUnions.onPrivacyAgreed(null) and then launch(). The existing tests spell those two steps out themselves, and I leave them as they are rather than churn them. assertAdShown checks that rl_splash_container is GONE and that splash_ad_container holds two children, the ad view and its skip button. It returns the container, so a test can reach the skip button if it needs to. These are the same checks the skip test already makes inline.

The timer test launches with consent and idles 300 ms, so the ad is shown at 300 ms. I deliberately avoid idling to the exact 3 s boundary. The comment only states a 3 s timer, not whether it starts at the show call or a frame later. After a further 2500 ms, at 2800 ms or 2.5 s after the show, nothing may have started. After another 1000 ms, at 3800 ms or 3.5 s after the show, the main activity must have started. A final 10 s idle carries the clock past the 5 s load timeout and must start nothing more.

The near-timeout test sets SplashAd.answerDelayMillis to 4000, one second inside the timeout. The @After method already resets it to 300, so the value cannot leak into other tests. At 4000 ms the ad is shown and nothing has started. At 5500 ms the timeout has passed, nothing has started and the ad is still on screen. The ad was shown at 4 s, so its timer ends around 7 s. At 7500 ms the main activity has started exactly once, and another 10 s idle finds no second start. I also check here that splash_loaded was logged, using the same one-decimal total_time pattern as the skip test. That confirms an answer this late still counts as a load and not as a failure.

Here are two examples. Take the failed-load launch with an empty Splash_Placement_ID. Today the test idles 300 ms, finds splash_failed logged, consumes one start and ends. A stray second start from the timeout at 5 s would pass. With the sharpening, the test idles 5000 ms more, to 5300 ms, and requires getNextStartedActivity to be null, so that stray start fails the test.

Now take an answer delay of 4000 ms. Today no test uses it, so a timeout that fires at 5000 ms regardless of the ad goes unseen. With the new test, the check at 5500 ms requires null and a still-visible ad, so that behaviour fails at that point.

Some edge cases are left alone on purpose. I do not check isFinishing after the ad ends. The lines here only show that agreeing or disagreeing leaves the activity finishing, and I would be guessing about the ad path. I also do not check whether the timeout path logs anything, because nothing in this class says what it logs.

The disagree addition sits after the finally block. By then the security manager has been removed, and the activity has already been asserted finishing. The extra null check there only reads the shadow's start queue.

The tests still depend on the behaviour of SplashAd and VivoUnions. The empty placement failing after the answer delay, consent persisting in VivoUnions' preferences, and the ad's 3 s timer are taken from the existing tests and comments. The new timings leave margins of at least 200 ms around each timeout and timer boundary, so they do not hang on exact scheduling. Every path out of the splash screen except agreeing is now checked for exactly one start, or for none on refusal.

@@ -63,6 +63,13 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Gives consent first, so the launch skips the dialog and begins loading the ad at once. */
+    private SplashActivity launchWithConsent() {
+        // onPrivacyAgreed ignores its activity argument.
+        VivoUnions.onPrivacyAgreed(null);
+        return launch();
+    }
+
     private static Spanned consentText() {
         // The consent text sits in tv_1 of the latest dialog, and its ClickableSpans are the two
         // links.
@@ -83,6 +90,12 @@
                 .applicationInfo.metaData.putString(key, value);
     }
 
+    private String getMetaData(String key) {
+        // Reads the installed package's meta-data as the app itself sees it.
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.getString(key);
+    }
+
     private static void idle(long millis) {
         // Runs every main-looper message due within the next millis and advances the clock by that
         // amount.
@@ -99,6 +112,15 @@
     private static String analytics() {
         // Returns the whole Analytics log as one string for contains and regex checks.
         return ShadowLog.getLogsForTag("Analytics").toString();
+    }
+
+    private static ViewGroup assertAdShown(Activity activity) {
+        // A shown ad hides the splash background and fills the container with the ad view and its
+        // skip button, in that order.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_splash_container).getVisibility());
+        ViewGroup container = activity.findViewById(R.id.splash_ad_container);
+        assertEquals(2, container.getChildCount());
+        return container;
     }
 
     @Test
@@ -124,6 +146,14 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost:8080/privacy_policy.html", opened.getDataString());
+
+        // The agreement link opens its own URL from the meta-data, not the privacy one.
+        String agreement = getMetaData("UserAgreement_URL");
+        assertTrue(agreement != null && !agreement.isEmpty());
+        click(0);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(agreement, opened.getDataString());
 
         // Once the agreement URL is empty, its link must start nothing.
         setMetaData("UserAgreement_URL", "");
@@ -175,6 +205,8 @@
             System.setSecurityManager(null);
         }
         assertTrue(activity.isFinishing());
+        // Refusing consent never reaches the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +235,25 @@
     }
 
     @Test
+    public void anAdLeftAloneStartsTheMainActivityWhenItsTimerEnds() {
+        SplashActivity activity = launchWithConsent();
+        idle(300);
+        assertAdShown(activity);
+
+        // The ad was shown at 300 ms, so 2.5 s later its 3 s timer is still running.
+        idle(2500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A further second passes the timer, which dismisses the ad and starts the main activity.
+        idle(1000);
+        assertStartedMain(activity);
+
+        // The 5 s load timeout lies inside the next 10 s and must not start a second one.
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedLoadIsRecordedAndStartsTheMainActivity() {
         VivoUnions.onPrivacyAgreed(null);
         // An empty placement makes the load fail once the answer delay has passed.
@@ -212,6 +263,11 @@
 
         assertTrue(analytics().matches("(?s).*event splash_failed \\{total_time=\\d+\\.\\d}.*"));
         assertStartedMain(activity);
+
+        // The 5 s load timeout still lies ahead. Once the failure has started the main activity,
+        // the timeout must not start a second one.
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -226,5 +282,31 @@
         // The late answer at 6 s is dropped, so the splash background stays visible.
         idle(1000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_splash_container).getVisibility());
+        // Dropping the late answer also means it starts no second main activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerJustBeforeTheTimeoutShowsTheAdAndCancelsTheTimeout() {
+        // The answer arrives at 4 s, one second before the 5 s timeout.
+        SplashAd.answerDelayMillis = 4000;
+        SplashActivity activity = launchWithConsent();
+        idle(4000);
+        assertAdShown(activity);
+        assertTrue(analytics().matches("(?s).*event splash_loaded \\{total_time=\\d+\\.\\d}.*"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // At 5.5 s the timeout has passed, but the ad on screen keeps it from starting the main
+        // activity.
+        idle(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAdShown(activity);
+
+        // The ad shown at 4 s ends its 3 s timer at about 7 s and only then starts the main
+        // activity, once.
+        idle(2000);
+        assertStartedMain(activity);
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
